On Android Q and later, a picture or text save that goes wrong part-way is not undone. The new media library entry stays behind, and some failures pass as success: an encoder that reports failure is ignored, a missing output stream is skipped, and a failed text write still hands back a file. Users can end up with broken gallery entries and callers with files that hold nothing useful. A save there should leave either a complete file or no entry, stay hidden from other apps until finished, and report every write failure, with the text save returning null.

On Q and later every save here has two steps: insert a MediaStore row, then open a stream on its Uri and write the content. The insert takes effect at once, so from that moment the library holds an entry whatever happens next. None of the three write paths goes back to that entry when the second step fails. That is the root of the problem, and it is the same for album pictures, share pictures and text files.

The picture paths also miss failures altogether. Both call compress with JPEG and quality 90 and drop the boolean it returns. Both wrap the write in a check for a non-null stream, so a null stream means that nothing is written and nothing is said. In the album method, control then simply moves on to the scanner broadcast and getFileFromUri. In the share method, the Uri is returned as if the picture were there.

The text path is looser still. It hands the stream to a PrintWriter, which by design swallows an IOException and only remembers it in an internal flag, and nobody asks for that flag. If something does throw, the catch block prints the stack trace and the method returns the Uri anyway. The comment there says so openly: the caller treats the save as done.

Take an album save of "share.png" where the encoder stops half-way and compress returns false. Today the stream is flushed and closed, the broadcast goes out, and the row's path is resolved as for a good picture, so the outcome is probably a success with a truncated image in the gallery. With the new behaviour the false becomes an IOException with the message "compress bitmap failed", the row is deleted, and the exception leaves the method before the broadcast.

Now take a text save of "order.txt" with content "hello" where openOutputStream returns null. Today the PrintWriter constructor throws a NullPointerException, the trace is printed, and a non-null Uri comes back, so the caller gets a File for a text that was never written. Afterwards the null stream raises an IOException, the row is removed, the trace is still printed, and the method returns null. A null Uri already stands for a failed insert in that method, so I am not inventing a new kind of answer.

The rule I want is one sentence long: a row is either complete or gone. Three copies of it would drift apart just as the present copies have, so I put it in one private method, writePendingRow. It opens the stream, lets a small callback write, flushes, closes, and publishes the row. On any exception it deletes the row and rethrows the original cause. The callback is needed because pictures and text differ only in how they fill the stream.

Deleting on failure is not enough alone, because a gallery could pick up the row while the bytes are still going in. Q offers IS_PENDING for exactly this, so both inserts set it to 1 and writePendingRow sets it to 0 once the stream is closed. It also helps if the process dies in between: the entry stays hidden from other apps instead of showing up as a broken picture. The flag goes into the branch that already sets RELATIVE_PATH, so the pre-Q branch keeps its DATA column and nothing else.

The publishing update can fail too. If it touches no row, the file would stay hidden while the caller is told that all is well, so I treat a count of zero or less as a failure like any other. Order matters here: the stream has to be closed before publishing, since close itself may report an error, and such an error must still lead to the delete.

The clean-up needs care of its own. If the delete throws, that exception must not replace the one that explains why the save failed. I catch it separately, log a warning, and let the first cause travel on. In that rare case an entry does remain, but it is still pending, or at worst in whatever state the failed publish left it, which is the best this code can do.

I considered checking the resulting file's length afterwards instead. That would catch an empty file but not a truncated one, and it would still leave the row behind. Writing to a private temporary file and copying it over would also work, but it costs a second write and the copy can fail in the same way, so the clean-up would be needed regardless.

Error handling around the writes keeps its shape. The album method lets the exception through as it is, which it effectively did before with its catch and rethrow, so a null bitmap still surfaces as a NullPointerException, only now without a leftover row. The share method still wraps the cause in a RuntimeException, so messages built from it keep their present form. Encoding stays JPEG at 90, the text still goes through PrintWriter with the default charset, and folders and names are untouched.

Callers do notice some of this, and that is intended. The outbound photo adapter passes a listener to saveBitmapToLocalAlbum, and it should now get error where a half-written picture could have given it success. Whoever uses the text save may receive null in more cases than before. It could already be null after a failed insert, so callers probably handle it, but that still has to be checked. The comment that says null comes only from a failed insert becomes false and has to change with the behaviour.

One thing I leave alone is that the text File is built from the expected path rather than read back from the row. If MediaStore picks a different name because the wanted one is taken, the returned File can still point at the older text. That is a question of naming and not of failed writes, and it deserves its own decision.

A test should work with a fake ContentResolver on Q or later. For a good write it should see an insert with IS_PENDING 1, then an update to 0, and no delete. For a null stream, a stream that throws, a compress that returns false and an update that returns 0, it should see one delete of that Uri and no success. For text it should pin down null in each of those cases that applies, which covers an IOException that PrintWriter would otherwise hide. A last case should make the delete throw as well and check that the first cause is the one that comes out.

@@ -172,18 +172,8 @@
         Uri uri = getExternalStoragePublicUri(context, fileName, EXTERNAL_STORAGE_DCIM_URI, MIME_TYPE_IAMGE);
 
         if (uri != null) {
-            try {
-                //图片写入本地
-                @SuppressLint("Recycle")
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                throw e;
-            }
+            //图片写入本地
+            writeBitmapToPendingRow(context, uri, bmp);
         }
         Uri mediaUri = Uri.parse("file://" + fileName);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri));
@@ -319,7 +309,7 @@
         File file;
         // On Q and later the File is built from the expected absolute path under
         // EXTERNAL_STORAGE_TXT_DIR and is not read back from the MediaStore row; it is null only
-        // when the insert returned no Uri.
+        // when the insert returned no Uri or the content could not be written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String path = EXTERNAL_STORAGE_TXT_DIR + fileName;
             Uri uri = saveExternalTxtFileAndroidQ(context, fileName, content);
@@ -466,21 +456,15 @@
 
         if (uri != null) {
             try {
-                @SuppressLint("Recycle")
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
+                writeBitmapToPendingRow(context, uri, bitmap);
             } catch (Exception e) {
                 // Write failures are wrapped in a RuntimeException, which saveMilavanSharePicture
                 // catches and reports.
                 throw new RuntimeException(e);
             }
         }
-        // The Uri is returned even when openOutputStream gave null and nothing was written; the
-        // caller then checks the resolved file.
+        // A non-null Uri stands for a completely written picture; null means that the insert
+        // returned no row.
         return uri;
     }
 
@@ -541,6 +525,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName); // 图片的显示名称
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderRelativePath); // 图片相对于外部存储设备根目录的目录路径
+            // The row stays hidden from other apps until writePendingRow has filled it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             // Below Q no relative path column is set, so the absolute public directory path is
             // stored in DATA instead.
@@ -549,6 +535,59 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType); // 图片的 MIME 类型
         // 获取 ContentResolver 对象，并将 ContentValues 插入到媒体库中，同时返回对应的 Uri
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the content of one newly inserted MediaStore row.
+     */
+    private interface RowWriter {
+        void write(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Fills a row that was inserted as pending and then makes it visible. On any failure the row
+     * is deleted again and the cause is rethrown, so a save leaves a complete file or no entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void writePendingRow(Context context, Uri uri, RowWriter rowWriter) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("open output stream failed");
+            }
+            try {
+                rowWriter.write(outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(uri, values, null, null) <= 0) {
+                throw new IOException("publish pending row failed");
+            }
+        } catch (Exception e) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception deleteException) {
+                // Only logged, so that the caller still gets the reason why the save failed.
+                MilavanLogger.w(TAG, "delete pending row failed:" + deleteException.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    private static void writeBitmapToPendingRow(Context context, Uri uri, final Bitmap bitmap) throws IOException {
+        writePendingRow(context, uri, new RowWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
+                // compress reports an encoding or write failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("compress bitmap failed");
+                }
+            }
+        });
     }
 
     /**
@@ -570,20 +609,28 @@
         // TXT_PATH resolves to Download/MILAVAN/txt/, matching EXTERNAL_STORAGE_TXT_DIR, which
         // saveExternalTxtFile uses to build the returned File.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, TXT_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
         if (uri != null) {
+            final String text = content;
             try {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                @SuppressLint("Recycle")
-                PrintWriter writer = new PrintWriter(outputStream);
-                writer.print(content);
-                writer.flush();
-                writer.close();
+                writePendingRow(context, uri, new RowWriter() {
+                    @Override
+                    public void write(OutputStream outputStream) throws IOException {
+                        PrintWriter writer = new PrintWriter(outputStream);
+                        writer.print(text);
+                        // PrintWriter swallows IOExceptions; checkError flushes and reveals them.
+                        if (writer.checkError()) {
+                            throw new IOException("write txt failed");
+                        }
+                    }
+                });
             } catch (Exception e) {
-                // A write failure is only printed; the Uri of the inserted row is still returned,
-                // so the caller treats the save as done.
+                // The unfinished row is no longer usable, so null tells the caller that the save
+                // failed.
                 e.printStackTrace();
+                return null;
             }
         }
 
